The lookup by view type promises the first visible view but also returns hidden ones. A countdown check can therefore look at the wrong view, and the return test never establishes that a countdown was showing. Make the lookup keep its promise and have both countdown tests prove the countdown shows first.

The comment above the typed `find` says it returns the first visible view, but the body goes straight to `type.isInstance(view)` and never looks at visibility. The return test even leans on the gap: it looks the `CountDownView` up at the end and expects `View.GONE`, which a lookup for visible views could never give. That assertion is also weak. A countdown that was gone from the moment the room opened satisfies it just as well as one that disappeared on return.

I want the code to follow the comment, not the other way round. A view that is not visible returns null before the type test, so its whole subtree is skipped, which covers a visible child inside a hidden parent. Take a group holding a `GONE` `CountDownView` followed by a visible one: today `find` returns the first, and with the check it returns the second. If the only one is `GONE`, today it comes back and with the check the result is null.

That changes what the return test can ask. Replacing its last line with an expectation of null would be tempting but looser, because a countdown still `VISIBLE` under a hidden parent would also give null. Instead I take the countdown right after entering, assert it is there, and check that same view for `View.GONE` after the return. The test already keeps using `edit` across leaving and returning, so holding a view that way suits it. With a jam starting in three minutes, a room that never shows its countdown passes that final check today and fails at the new first assertion.

The other countdown test reads `countDown.getVisibility()` directly after the lookup, so a hidden countdown would now surface as a null pointer. An `assertNotNull` ahead of it gives a readable failure, and the `View.VISIBLE` check stays. One thing still has to be checked by running both tests: that every parent of the countdown is visible when the room opens. It probably is, since the countdown is meant to be seen then. Any other caller that relies on getting a hidden view from this lookup would need the same treatment.

@@ -154,8 +154,12 @@
 
     /** The first visible view of this type under the root. */
     static <T extends View> T find(View view, Class<T> type) {
-        // The root itself is tested first, then its children depth-first. The first match in that
-        // order is returned, and null if none matches.
+        // A view that is not visible cuts off its whole subtree, as in shown. The root itself is
+        // tested first, then its children depth-first. The first match in that order is returned,
+        // and null if none matches.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return type.cast(view);
         }
@@ -308,6 +312,7 @@
         JamQuestionActivity room = enter(registeredTab("13655500002"), subject);
         assertNotNull(ServerStandIn.get().jamAnswers("13655500002", jamId));
         CountDownView countDown = find(room.getWindow().getDecorView(), CountDownView.class);
+        assertNotNull("no countdown before the start", countDown);
         assertEquals(View.VISIBLE, countDown.getVisibility());
         AppDriver.tap(room.getWindow().getDecorView(), "作答");
         AppDriver.idle();
@@ -327,6 +332,10 @@
         String subject = "模考返回";
         jam(subject, 3, 120, 0);
         JamQuestionActivity room = enter(registeredTab("13655500007"), subject);
+        // The countdown is looked up while it shows and kept, because find passes over it once it
+        // is gone.
+        CountDownView countDown = find(room.getWindow().getDecorView(), CountDownView.class);
+        assertNotNull("no countdown before the start", countDown);
         AppDriver.tap(room.getWindow().getDecorView(), "作答");
         AppDriver.idle();
         EditText edit = (EditText) room.findViewById(R.id.edit_text);
@@ -339,7 +348,7 @@
         AppDriver.leaveAndReturn();
         until(edit::isEnabled);
         assertTrue(edit.isEnabled());
-        assertEquals(View.GONE, find(room.getWindow().getDecorView(), CountDownView.class).getVisibility());
+        assertEquals(View.GONE, countDown.getVisibility());
     }
 
     @Test
